When the web checkout for an unpaid session reports that the payment failed, the screen does not react. The failure is only written to the log, and the user stays on the same web page with no message and no fresh start. Show the usual error dialog when a checkout fails. When the user dismisses it, start a new checkout for the same session and card, with a newly requested checkout address and the loading dialog in the meantime. A failure reported after the payment has completed must not disturb the completed flow. Cancellation keeps its present behaviour.

The web view gets three callbacks, and only the completion one does anything for the user. It sets `completed` and asks the model for the paid transaction. `onPaymentFailed` writes "Onfail" to the log and stops there. No state changes, so nothing recomposes and the used checkout page stays on screen. The person paying has to work out alone that the payment did not go through.

The cause is that the screen keeps only one bit of its own state. `completed` says whether `urlState` or `paymentState` is in charge, and there is no value that means the checkout has ended badly. Neither flow from the model carries that fact either. The address request succeeded, so `urlState` stays a Success however the payment itself goes. The failure has to be remembered in the composable, next to the completion.

I could add a second boolean beside `completed`, but then both could be true and every condition would have to say which one wins. A new attempt also needs a short in-between state, which would make it three booleans. A small private enum with `Ongoing`, `Failed`, `Restarting` and `Completed` rules out the contradictory combinations. It also lets the loading decision be a `when` that has to answer for each case.

For the message I reuse `BrinorexErrorDialog`, which this screen already shows for errors from either flow. In those cases dismissal goes to `onBack`, because there is no page to return to. A failed payment is different, since the session is still unpaid and the user came here to pay it. So dismissing this dialog starts another checkout. Sending it to `onBack` would be less code, but the user would then have to find the session and open it again just to try a second time. Whether the dialog's wording suits a retry is worth a look on a device.

The new address should come from the same call as the first one, with the same `sessionId` and `cardId`. That call is made inside `LaunchedEffect`, so I keep it there and add a retry counter as a second key instead of calling the model from the dialog's callback. That leaves one place that requests an address, and it works the same whether or not the function suspends. The comment above the effect says that the request runs again only if `sessionId` changes. That stops being true, so it has to be reworded, while the point about `cardId` still holds.

Order matters when the dialog is dismissed. If the phase went straight back to `Ongoing`, the next composition would find `urlState` still holding the old Success, and the used page could appear again before the effect runs. `Restarting` covers that gap: it always shows the loading dialog, and the effect moves on to `Ongoing` only after it has made the request. From then on `urlState` decides. This relies on the model publishing Loading promptly when a request starts. It probably does, since the first load depends on a Loading state too, but it still has to be checked in the model.

Take a session "s1" with card "c1", where the address has arrived and the web view reports a failure. Under the present lines `completed` stays false and `urlState` stays Success, so neither the loading nor the error condition holds and the same page remains. Under the new lines the phase becomes `Failed`, loading is false, and the error dialog replaces the web view. Dismissing it sets `Restarting` and takes the counter from 0 to 1. The effect then calls `getUrlForUnpaid("s1", "c1")` again, and the new page opens once that result is a Success. If the second request ends in an Error instead, the phase is `Ongoing` by then, so the existing error branch applies and dismissal leaves through `onBack`.

Now take a checkout that reports completion and then, late, a failure. Today the late failure is only logged and `paymentState` stays in charge. It must stay that way, because offering a new checkout for something already paid would be much worse than the present silence. So the failure callback changes the phase only when it is `Ongoing`. The completion callback has no such condition: if completion arrives after a failure, it still wins and the paid transaction is requested. The effect also checks for `Restarting` before it writes, so it cannot overwrite a completion that arrives in between.

The completed path keeps its meaning. The success view still needs completion together with a successful `paymentState`, and a Success address with a Loading payment still shows the loading dialog. The conditions only read the phase where they used to read the boolean. Comments that mention `completed` have to follow, including the description at the top of the file.

I leave `onPaymentCancelled` empty. Whether a cancellation should close the screen or offer another try is a separate question, and the failure case does not need it answered.

A test should drive the web view callbacks with a fake model. It should pin that a failure shows the dialog and that dismissal requests the address exactly once more with the same session and card. It should also check that the old page does not come back before the new result, that a second failure can be retried in the same way, and that a failure after completion changes nothing. A change of `cardId` alone should still cause no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen for an unpaid session. It first requests a checkout URL and shows it in a
  * web view. When the web view reports completion, it requests the paid transaction and shows its
- * summary. The local `completed` flag chooses which flow controls the screen: `urlState` before
- * completion, `paymentState` after it. Each flow can show a loading dialog or an error dialog.
+ * summary. The local `phase` chooses which flow controls the screen: `urlState` before completion,
+ * `paymentState` after it. Each flow can show a loading dialog or an error dialog. When the web
+ * view reports a failure, an error dialog is shown, and dismissing it starts a new checkout.
  */
 package se.brinorex.pages.transactions.unpaid
 
@@ -26,6 +27,15 @@
 import se.brinorex.util.AsyncResult
 import timber.log.Timber
 
+// Where the web checkout stands. `Restarting` lasts from the moment the user dismisses a failure
+// until a new URL has been requested.
+private enum class CheckoutPhase {
+    Ongoing,
+    Failed,
+    Restarting,
+    Completed
+}
+
 @Composable
 fun PayUnpaidView(
     sessionId: String,
@@ -36,29 +46,40 @@
     val model = hiltViewModel<PayUnpaidViewModel>()
     val urlState = model.paymentUrl.collectAsStateWithLifecycle()
     val paymentState = model.payment.collectAsStateWithLifecycle()
-    // Becomes true once the web checkout reports completion
-    val completed = remember {
-        mutableStateOf(false)
+    // Follows what the web checkout reports
+    val phase = remember {
+        mutableStateOf(CheckoutPhase.Ongoing)
     }
-    // Keyed on `sessionId` only, so the URL request runs once per session and runs again only if
-    // `sessionId` changes, not if `cardId` does.
-    LaunchedEffect(sessionId) {
+    // Counts the new checkouts started after a failure
+    val retries = remember {
+        mutableStateOf(0)
+    }
+    // Keyed on `sessionId` and `retries`, so the URL request runs once per session and once more
+    // for each retry. A change of `cardId` alone does not run it again.
+    LaunchedEffect(sessionId, retries.value) {
         model.getUrlForUnpaid(sessionId, cardId)
+        // The used URL must not come back on screen, so the phase changes only after the request.
+        if (phase.value == CheckoutPhase.Restarting) {
+            phase.value = CheckoutPhase.Ongoing
+        }
     }
 
-    // Only the flow for the current phase counts. For example, with `completed` true, a Success
-    // URL and a Loading payment still show the loading dialog.
-    if (
-        (completed.value == false && urlState.value is AsyncResult.Loading) ||
-        (completed.value && paymentState.value is AsyncResult.Loading)
-    ) {
+    // Only the flow for the current phase counts. For example, in `Completed`, a Success URL and
+    // a Loading payment still show the loading dialog.
+    val loading = when (phase.value) {
+        CheckoutPhase.Ongoing -> urlState.value is AsyncResult.Loading
+        CheckoutPhase.Failed -> false
+        CheckoutPhase.Restarting -> true
+        CheckoutPhase.Completed -> paymentState.value is AsyncResult.Loading
+    }
+    if (loading) {
         LoadingDialog("")
         return
     }
 
     // On success the summary view replaces the whole scaffold, and `onBack` is passed through to
     // it.
-    if (completed.value && paymentState.value is AsyncResult.Success) {
+    if (phase.value == CheckoutPhase.Completed && paymentState.value is AsyncResult.Success) {
         PaymentSuccessView(chargingSummary = paymentState.value.dataOrNull, onBack)
     } else {
         BaseScaffold(
@@ -67,9 +88,20 @@
             title = "",
             navHostController = navHostController,
         ) {
+            if (phase.value == CheckoutPhase.Failed) {
+                // Dismissing a failed checkout starts a new one instead of leaving the screen.
+                BrinorexErrorDialog(
+                    onDismiss = {
+                        phase.value = CheckoutPhase.Restarting
+                        retries.value += 1
+                    }
+                )
+                return@BaseScaffold
+            }
+
             if (
-                (completed.value == false && urlState.value is AsyncResult.Error) ||
-                (completed.value && paymentState.value is AsyncResult.Error)
+                (phase.value == CheckoutPhase.Ongoing && urlState.value is AsyncResult.Error) ||
+                (phase.value == CheckoutPhase.Completed && paymentState.value is AsyncResult.Error)
             ) {
                 // Dismissing the error leaves the screen through `onBack`. Returning here skips
                 // the web view.
@@ -83,17 +115,21 @@
                     .padding(it),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The completion callback sets `completed` before requesting the paid transaction.
+                // The completion callback sets `Completed` before requesting the paid transaction.
                 // The next recomposition then follows `paymentState` rather than `urlState`.
                 BrinorexWebView(
                     urlState.value.dataOrNull!!.checkOutUrl,
                     onPaymentCompleted = {
                         Timber.tag("PayUnpaidPage").d("Oncomplete")
-                        completed.value = true
+                        phase.value = CheckoutPhase.Completed
                         model.getPaidTransaction(sessionId)
                     },
                     onPaymentFailed = {
                         Timber.tag("PayUnpaidPage").d("Onfail")
+                        // A late failure must not undo a completed payment
+                        if (phase.value == CheckoutPhase.Ongoing) {
+                            phase.value = CheckoutPhase.Failed
+                        }
                     },
                     onPaymentCancelled = {}
                 )
